The home row adapter passes the click listener into every holder, even though the holder is an inner class that can already reach the adapter's listener. The bind step also looks up the same record twice. Simplify both so the adapter is easier to follow, without changing how rows look or how taps are reported.

Today `onCreateViewHolder` hands the adapter's `onSSClickListener` to the `ViewHolder` constructor. The constructor parameter has the same name as the field and shadows it, and the click lambda captures the parameter. `ViewHolder` is a non-static inner class, so it can already read `Home_Item1_Adapter.this.onSSClickListener` directly. Passing the listener along duplicates state that the holder has access to anyway. Separately, `onBindViewHolder` calls `list.get(position)` once for the image and again for the title. That repeats the lookup and makes the long Glide line harder to read.

I want to drop the extra constructor parameter so the lambda's `onSSClickListener` resolves to the outer field. This is the smallest change the class structure allows. The other option the code suggests is making `ViewHolder` static and keeping the parameter, but that adds more ceremony rather than less. The field is assigned only in the adapter's constructor and has no setter, so reading it when the tap happens gives the same listener that capturing it at holder creation gave. In the bind step, I'll pull the record into a local `bean` once and read the image and title from it.

The holder constructor is private to the adapter in practice. The caller only uses the adapter's three-argument constructor, so nothing outside has to change. The comment in `onCreateViewHolder` says each holder gets the constructor's listener and that the lambda captures it. That becomes false, so I'll rewrite it to say that holders read the adapter's listener on tap. I'll also shorten the Glide comment to match the local. A test should pin down two things. A tap on a row calls the constructor's listener with the layout position and two empty strings. Binding position n shows item n's title.

For example, binding position 2 of a list whose third record has title "X" sets "X" now and after the change, with one lookup instead of two. Tapping a row at layout position 3 calls `click(3, "", "")` both before and after.

@@ -42,16 +42,17 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Each holder gets the constructor's listener, which its click lambda captures.
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.home_item1_item, parent, false), onSSClickListener);
+        // Holders are inner instances and read the adapter's listener when a row is tapped.
+        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.home_item1_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Glide loads the image URL of the record at this position into the row's image view.
-        Glide.with(context).load(list.get(position).getImage()).into(viewHolder.home_item1_item_img);
-        viewHolder.home_item1_item_tv.setText(list.get(position).getTitle());
+        HomeBean.DataBean.AdBean.TaoBaoSelBean bean = list.get(position);
+        // Glide loads the record's image URL into the row's image view.
+        Glide.with(context).load(bean.getImage()).into(viewHolder.home_item1_item_img);
+        viewHolder.home_item1_item_tv.setText(bean.getTitle());
     }
 
     @Override
@@ -69,7 +70,7 @@
         private TextView home_item1_item_tv;
         private ConstraintLayout home_item1_item;
 
-        public ViewHolder(@NonNull View itemView, OnSSClickListener onSSClickListener) {
+        public ViewHolder(@NonNull View itemView) {
             super(itemView);
             home_item1_item_img = itemView.findViewById(R.id.home_item1_item_img);
             home_item1_item_tv = itemView.findViewById(R.id.home_item1_item_tv);
